The helper builds a connection pool for every configured server, sized by that server's share of the weight. nextClient ignores those pools. It always hands out the first client of the chosen server, so every caller shares one client per server, and the remaining clients are created but never used.

The pools are also keyed by URL. A URL listed twice keeps only the pool built for its last occurrence.

Calls should rotate through every client built for the chosen server, and each config entry should keep a pool of its own. Weighted selection, the fallback when no server is up, and config parsing must behave as they do now.

Today nextClient picks a server URL by weighted random choice and then runs `clients.get(id).get(randomIndex).getClient()`. `randomIndex` is set to 0 and never changes. init creates `Math.max(1, connectThreadNum * weight / totalWeight)` clients per server, so that work is wasted. With `connectThreadNum` 10 and a config of `a~3 b`, server a gets 10*3/4 = 7 clients and b gets 10*1/4 = 2. Every call to a returns the same first client, and six of a's clients and one of b's are never handed out. Whatever per-client resources those clients hold are spent for nothing, and all concurrent callers funnel through one client per server.

The second weakness comes from keying by URL. `clients` is a map from URL to list, and pingClients holds one item per config entry. With a config such as `a b a`, the third entry's list overwrites the first entry's list under the same key. Both a entries take part in weighting and pinging, but they resolve to a single pool. It is the same root problem: the pool is not tied to the entry that chose it.

The cleanest fix ties pools to positions. I replace the map with a list of pools, one per pingClients entry in the same order. Selection then works out an index into pingClients rather than a URL. Duplicate URLs each keep their own pool, and the lookup no longer goes through `getUrl()` at all.

Next to the pools I keep an int array, `nextPoolIndex`, with one cursor per entry. Each call returns the client at the cursor and advances it modulo the pool size. nextClient is already synchronized, so reading and advancing the cursor inside it needs no further locking.

I chose round-robin over a second random pick inside the pool. A random pick would need another call to the shared Random and would spread load unevenly over short runs. A cursor is deterministic and cheap, and it is easy to pin down in a test.

I move the weighted choice into a private `selectServer` that returns the entry position, and nextClient shrinks to: select, rotate, return. Inside `selectServer` the logic stays as it is. It sums the weights of available items, draws `random.nextInt(availableWeights) + 1`, walks the available items until the running sum reaches the draw, and returns that position. If nothing is available, or the walk finds nothing, it returns `random.nextInt(pingClients.size())` as before.

The number and order of Random calls is unchanged, so the distribution across servers stays the same. For weights 3 and 1 with both up, draws 1 to 3 still land on the first entry and 4 on the second. The existing comments describing that example remain true.

The walk finding nothing can only happen because the ping thread flips flags between the summing loop and the walking loop without taking the lock. The fallback return after the loop covers that race, as the old `id == null` check did. I am not changing how flags are published; that is a separate concern.

init currently repeats the same client-type branch three times: twice while parsing entries and once while filling pools. Since I am rewriting the pool loop anyway, I fold that branch into a small private `createItem(url, weight)`. It still builds a `NativeHttpClient` or `PersistentHttpClient` from `connectTimeOut` and `pingTimeOut` inside an `HttpLoadBalanceItem`, so the helper uses exactly the constructors the file uses now.

Parsing rules stay put. An entry without a tilde gets weight 1, a bad weight still throws NumberFormatException from `Integer.parseInt`, and two or more tildes still throw LoadBalanceConfigException with "config failed". One small difference is that `parseInt` now runs before the client is constructed rather than after. A bad weight fails before building a client, which does no harm.

The pool loop computes the pool size once, fills the pool with `createItem(url, 1)`, and appends the pool to `clients` at the entry's position. After the loop, `nextPoolIndex` is sized to `pingClients.size()`. A zero total weight still throws ArithmeticException at the division, exactly as before. A share that rounds to 0 still gets one client, so no pool is ever empty and the modulo is safe.

Here is the `a~3 b`, 10-thread example under the new code. Pools are 7 and 2 as before. Eight consecutive calls that land on a return a's clients 0 through 6, then client 0 again, and calls landing on b alternate between its two clients.

For `a b a` with `connectThreadNum` 3, each entry has weight 1 and a pool of 3*1/3 = 1 client. Today both a entries share the single list from the last entry. Now each a entry owns its own one-client pool, so a, through two entries, is served by two distinct clients.

Callers see the same URLs as before; only the client object behind them now varies within a server. The weighted-count test and the `startsWith(url)` test therefore keep passing, and a test with `connectThreadNum` 1 sees pools of one and identical behaviour. Two new tests are worth adding. One uses several threads and a single server with the ping interval at 0, and checks that consecutive nextClient calls cycle through distinct client instances and return to the first after the pool size. The other configures a duplicated URL and checks that both entries can be served. I also fix the comments that become false: the header's "returns the first client in that server's list", the map-key remark in init, and the field docs.

@@ -1,17 +1,16 @@
 /*
  * Spreads HTTP calls over several servers listed in one config string of space-separated url or
- * url~weight entries. The constructor parses the entries into one monitoring client per server
- * plus a per-server client list sized by weight. If the ping interval is positive, it then starts
+ * url~weight entries. The constructor parses the entries into one monitoring client per entry
+ * plus a per-entry client pool sized by weight. If the ping interval is positive, it then starts
  * one background thread that pings each server forever and sets its availability flag. nextClient
- * reads those flags, picks a server by weighted random choice and returns the first client in that
- * server's list. The ping thread updates the flags without taking the lock that nextClient holds.
+ * reads those flags, picks an entry by weighted random choice and hands out the clients of that
+ * entry's pool in turn. The ping thread updates the flags without taking the lock that nextClient
+ * holds.
  */
 package com.iflytek.ossp.framework.common.httpclient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,10 +25,15 @@
 	 */
 	private List<HttpLoadBalanceItem> pingClients = new ArrayList<>(); // 权重算法对象
 	/**
-	 * Keyed by URL, so a URL listed twice keeps only the list built for its last occurrence, while
-	 * pingClients holds both entries.
-	 */
-	private Map<String, List<HttpLoadBalanceItem>> clients = new HashMap<>();// 连接存放区
+	 * One pool per config item, at the same position as its entry in pingClients, so a URL listed
+	 * twice gets a pool for each occurrence.
+	 */
+	private List<List<HttpLoadBalanceItem>> clients = new ArrayList<>();// 连接存放区
+	/**
+	 * Position of the next pool client to hand out, one per entry; only read and advanced inside
+	 * nextClient, which holds the lock.
+	 */
+	private int[] nextPoolIndex;
 	private ClientType clientType;
 	private int connectTimeOut; // 连接超时时间
 	private int pingTimeOut;// ping的超时时间
@@ -98,17 +102,11 @@
 			// becomes a client with an empty URL.
 			if(configs.length == 1) // 如果没有weight配置
 			{
-				if(clientType == ClientType.NATIVE_CLIENT)
-					pingClients.add(new HttpLoadBalanceItem(new NativeHttpClient(configs[0], connectTimeOut, pingTimeOut), 1));
-				else
-					pingClients.add(new HttpLoadBalanceItem(new PersistentHttpClient(configs[0], connectTimeOut, pingTimeOut), 1));
+				pingClients.add(createItem(configs[0], 1));
 			}
 			else if(configs.length == 2) // 如果加入weight配置
 			{
-				if(clientType == ClientType.NATIVE_CLIENT)
-					pingClients.add(new HttpLoadBalanceItem(new NativeHttpClient(configs[0], connectTimeOut, pingTimeOut), Integer.parseInt(configs[1])));
-				else
-					pingClients.add(new HttpLoadBalanceItem(new PersistentHttpClient(configs[0], connectTimeOut, pingTimeOut), Integer.parseInt(configs[1])));
+				pingClients.add(createItem(configs[0], Integer.parseInt(configs[1])));
 			}
 			else
 			{
@@ -129,21 +127,31 @@
 		// 设置连接池
 		for(HttpLoadBalanceItem lbItem : pingClients)
 		{
-			// This URL becomes the map key that nextClient later looks up.
-			String id = lbItem.getClient().getUrl();
+			String url = lbItem.getClient().getUrl();
 			List<HttpLoadBalanceItem> clientList = new ArrayList<>();
 			// Pool size per server is connectThreadNum*weight/totalWeight with integer division,
 			// e.g. 10 threads and weights 3,1 give 7 and 2; a share that rounds to 0 gets 1.
-			for(int i = 0; i < Math.max(1, connectThreadNum * lbItem.getWeight() / totalWeight); i++)
-			{
-				if(clientType == ClientType.NATIVE_CLIENT)
-					clientList.add(new HttpLoadBalanceItem(new NativeHttpClient(lbItem.getClient().getUrl(), connectTimeOut, pingTimeOut), 1));
-				else
-					clientList.add(new HttpLoadBalanceItem( new PersistentHttpClient(lbItem.getClient().getUrl(), connectTimeOut, pingTimeOut), 1));
-			}
-
-			clients.put(id, clientList);
-		}
+			int poolSize = Math.max(1, connectThreadNum * lbItem.getWeight() / totalWeight);
+			for(int i = 0; i < poolSize; i++)
+			{
+				clientList.add(createItem(url, 1));
+			}
+
+			// The pool sits at the same position as its entry, so nextClient finds it by index.
+			clients.add(clientList);
+		}
+
+		// 每个连接池从第一个client开始轮流使用
+		nextPoolIndex = new int[pingClients.size()];
+	}
+
+	/** 按client类型创建一个指向url的结点 **/
+	private HttpLoadBalanceItem createItem(String url, int weight)
+	{
+		if(clientType == ClientType.NATIVE_CLIENT)
+			return new HttpLoadBalanceItem(new NativeHttpClient(url, connectTimeOut, pingTimeOut), weight);
+		else
+			return new HttpLoadBalanceItem(new PersistentHttpClient(url, connectTimeOut, pingTimeOut), weight);
 	}
 	
 	/**
@@ -167,7 +175,24 @@
 	/** 获取下一个服务客户端 **/
 	public synchronized IHttpClient nextClient()
 	{
-		IHttpClient ret = null;
+		// 根据权重信息选择结点
+		int serverIndex = selectServer();
+
+		// Pools hand out their clients in turn, so every client built for a server gets used.
+		List<HttpLoadBalanceItem> pool = clients.get(serverIndex);
+		int poolIndex = nextPoolIndex[serverIndex];
+		nextPoolIndex[serverIndex] = (poolIndex + 1) % pool.size();
+
+		// 返回
+		return pool.get(poolIndex).getClient();
+	}
+
+	/**
+	 * Picks the position in pingClients of the entry to use next, by weight among the entries
+	 * whose latest ping succeeded, or at random when none did. Only called from nextClient.
+	 */
+	private int selectServer()
+	{
 
 		// 遍历所有可用的client，计算可选择的范围
 		int availableWeights = 0;
@@ -179,8 +204,6 @@
 		}
 
 		// 根据权重信息选择
-		String id = null;
-		int randomIndex = 0;
 		// With weights 3 and 1 and both servers up, randomWeight is 1 to 4: values 1 to 3 land on
 		// the first server and 4 on the second. If the first server is down, the sum is 1 and the
 		// second server is always chosen.
@@ -191,34 +214,26 @@
 			
 			//依据权重规则，选择要使用的地址
 			availableWeights = 0;
-			for(HttpLoadBalanceItem lbItem : pingClients)
-			{
+			for(int i = 0; i < pingClients.size(); i++)
+			{
+				HttpLoadBalanceItem lbItem = pingClients.get(i);
 				if(!lbItem.isAvailable())
 					continue;
 				availableWeights += lbItem.getWeight();
 				if(availableWeights >= randomWeight)
-				{
-					id = lbItem.getClient().getUrl();
-					break;
-				}
+					return i;
 			}
 			
 			//保险，如果没有选到的情况下
-			if(id == null)
-				id = pingClients.get(random.nextInt(pingClients.size())).getClient().getUrl();
+			return random.nextInt(pingClients.size());
 		}
 		else
 		// 当所有client都不可用的时候
 		{
 			//随机选择
-			id = pingClients.get(random.nextInt(pingClients.size())).getClient().getUrl();
-		}
-		
-		// Always takes index 0, so one client per server is shared.
-		ret = clients.get(id).get(randomIndex).getClient();
-
-		// 返回
-		return ret;
+			return random.nextInt(pingClients.size());
+		}
+		
 	}
 
 	/** 监测各个结点状态 **/
